The settings screen tests leave several behaviours unchecked. The reopen test claims spinners 2 and 4 keep their defaults but never asserts it. No test shows that saved positions come back when the screen is reopened, that all four spinners can be written, or that a save replaces a stored position while keeping untouched ones. The rating count is never followed through the saves that lead up to the prompt. The decline path does not check that the choices are written, and after "rate" the next save is never tested. These cases should be covered.

The tests open the settings screen through Robolectric and seed preference keys beforehand. They click save, wait for the save thread, and read the file back. The first test checks the spinner counts and defaults. It then stores positions 5 and 1 for spinners 1 and 3 and reopens. Its comment says spinners 2 and 4 keep their defaults, but only spinners 1 and 3 are asserted. That is a claim in the test that nothing checks. Stored positions for spinners 2 and 4 are never seeded at all, so reading "background2" and "background4" on open is untested.

The save test checks what reaches the file: 3 and 7 for spinners 1 and 4, with nothing written for 2 and 3. It never reopens the screen. The two halves of the feature, writing on save and reading on open, are each tested alone, so a mismatch between them would go unnoticed. No test saves a change on all four spinners either, so "background2" and "background3" are never shown to be written. Spinner 3 has only two entries, and moving it from 0 to 1 is its only possible change, so it matters most.

Stored positions are also never overwritten. Every save test starts with no stored positions in the file, so the case where spinner 1 was stored at 5 and the user picks 2 is never run. Nor is the case where a stored value on a spinner the user leaves alone must survive. The existing comment says only changed selections reach the file. If the screen wrote defaults for untouched spinners, or lost a stored value, the current tests would pass anyway.

The rating tests seed counts of 5, 3 and 4 and check one step each. The natural climb from an empty file is never traced: 1, 2, 3, 4 over four saves, then the prompt on the fifth click. The save test shows an absent count becoming 1, and 3 is shown going to 4. I can therefore write a loop of four open-save-wait rounds, asserting the count equals the round number each time. A fifth open and click should then show the dialog titled "Rate for us. = p", leave the screen open, and keep the count at 4.

saveWithRatingCount also never checks which dialog the click produced. A count of 3, or 4 with "rate" set to 1, should go straight to the save, with the ProgressDialog as the latest dialog right after the click. The save test already uses that same check on the click. Putting it into the helper makes every traced save prove it skipped the prompt, instead of merely finishing. I also add seeds of 0 and 1, which should give 1 and 2, so the helper covers the low end of the cycle.

The decline path in closeOnThePromptSaves only checks the count and "rate". It says the negative button goes on with the normal save, but nothing is selected and the toast is not checked. So a save that advanced the counter without writing spinner positions would pass. I select spinner 3 at position 1 before clicking. After the screen finishes, I assert "background3" is 1 and the toast text matches the normal save's. This probably holds because the comment calls it the normal save.

The accept path stores "rate" as 1 and saves nothing. What happens next is not tested. A screen opened afterwards, with the count still 4, should skip the prompt and save normally. I add a test that accepts the prompt and then reopens. Reopening matters because the activity may have read "rate" at create time. The test selects position 3, clicks save, sees the ProgressDialog, and waits. It then expects "ratingcount" at 5 and "background1" at 3. This matches the existing seeded case of 4 with "rate" at 1 going to 5, but reaches it through the real button instead of a seed.

I could keep adding assertEquals lines per spinner. But the selections of all four spinners now get checked in several places, so a small helper is easier to read. It takes the activity and varargs positions, loops from 1 to positions.length, and compares each through spinner(). It gives a message naming the spinner so a failure says which one. spinner() itself stays as it is, package-visible with the same signature. Other test code calls spinner(settings, i).getSelectedItem(), and that must keep working. The new helper is private and static and sits beside it.

With the helper, the first test can finish its own claim: after reopening with background1=5 and background3=1, it asserts positions 5, 6, 1, 2. I then also store background2=0 and background4=7 and reopen, expecting 5, 0, 1, 7. That covers reading stored values on every spinner, including 0 ("Nothing") and the last entry 7 of an eight-entry spinner. I avoid positions past a spinner's count, because the screen's response to an out-of-range stored value is not defined anywhere I can rely on.

The save test ends with a reopen and assertSelections(open(), 3, 6, 0, 7). The new all-four test moves spinners to 0, 7, 1 and 5 and expects exactly those four values in the file. It then expects the same positions after reopening. The overwrite test seeds background1=5 and background2=4 and checks the screen opens at 5, 4, 0, 2. It moves only spinner 1 to 2 and saves.

Concretely, the overwrite case in the file goes from background1=5, background2=4 to background1=2, background2=4, with "background3" still absent. A reopen shows 2, 4, 0, 2. Under either reading of "changed", relative to the opening selection or to the default, spinner 2 ends at 4 and spinner 3 is never written. So the assertions do not depend on which reading the screen uses.

One edge is that a single test may show several dialogs. In the rating test and the fresh-start loop, getLatestDialog after a click refers to that click's dialog. A prompt would be an AlertDialog with a title rather than the ProgressDialog, so the instanceof check still tells the two paths apart. Robolectric gives each test a fresh application and an empty preference file. The fresh-start loop therefore really starts with no "ratingcount" and "rate" unset. Each round reopens, as saveWithRatingCount does, so every click sees the count committed by the previous save.

reloadSpinnerArray is tested only with a non-empty adapter and a count of 3. I extend it with an empty adapter and a count of 1, expecting the single item "0". That pins the numbering at zero when nothing came before, rather than only after an existing item. It follows from the existing comment that a count of 3 appends "0", "1" and "2".

All new code uses things the file already imports: ProgressDialog, ShadowDialog, ShadowAlertDialog, ShadowToast, ArrayAdapter and the static asserts. No import is needed. No existing assertion is dropped or loosened. The comments I touch are the rating test's trace comment, which now names five saves, and the decline-path comment, which now mentions the written selection.

@@ -67,6 +67,16 @@
 		return (Spinner) activity.findViewById(ids[number - 1]);
 	}
 
+	/**
+	 * Asserts the selected positions of spinners 1 to 4, in that order, naming the spinner that
+	 * differs.
+	 */
+	private static void assertSelections(DIYSpaceLiveWallpaperSetting activity, int... positions) {
+		for (int i = 1; i <= positions.length; i++) {
+			assertEquals("spinner " + i, positions[i - 1], spinner(activity, i).getSelectedItemPosition());
+		}
+	}
+
 	/** Waits for the save thread, running the main looper, until the screen finishes. */
 	private static void waitUntilFinishing(DIYSpaceLiveWallpaperSetting activity) throws InterruptedException {
 		// Tries at most 500 times with a 10 ms sleep, about five seconds in all. The sleep gives
@@ -84,6 +94,9 @@
 		prefs.edit().putInt("ratingcount", ratingCount).putInt("rate", rate).commit();
 		DIYSpaceLiveWallpaperSetting activity = open();
 		activity.saveButton.performClick();
+		// Unless the count is 4 with "rate" unset, the click goes straight to the save, so the
+		// progress dialog and not the rate prompt is the latest dialog.
+		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
 		waitUntilFinishing(activity);
 	}
 
@@ -113,6 +126,12 @@
 		activity = open();
 		assertEquals(5, spinner(activity, 1).getSelectedItemPosition());
 		assertEquals(1, spinner(activity, 3).getSelectedItemPosition());
+		assertSelections(activity, 5, 6, 1, 2);
+
+		// Stored positions on spinners 2 and 4 are read the same way, including 0 for "Nothing"
+		// and the last entry 7.
+		prefs.edit().putInt("background2", 0).putInt("background4", 7).commit();
+		assertSelections(open(), 5, 0, 1, 7);
 	}
 
 	@Test
@@ -136,12 +155,54 @@
 		assertEquals(1, prefs.getInt("ratingcount", -1));
 		assertEquals("Double tap on the screen and you will see it black hole burning the space..",
 				ShadowToast.getTextOfLatestToast());
+		// A reopened screen shows the saved positions on spinners 1 and 4 and the defaults on the
+		// two that were left alone.
+		assertSelections(open(), 3, 6, 0, 7);
+	}
+
+	@Test
+	public void saveWritesEveryChangedSpinner() throws InterruptedException {
+		// Every spinner moves away from its default, spinner 3 to its only other entry.
+		DIYSpaceLiveWallpaperSetting activity = open();
+		spinner(activity, 1).setSelection(0);
+		spinner(activity, 2).setSelection(7);
+		spinner(activity, 3).setSelection(1);
+		spinner(activity, 4).setSelection(5);
+		activity.saveButton.performClick();
+		waitUntilFinishing(activity);
+
+		assertEquals(0, prefs.getInt("background1", -1));
+		assertEquals(7, prefs.getInt("background2", -1));
+		assertEquals(1, prefs.getInt("background3", -1));
+		assertEquals(5, prefs.getInt("background4", -1));
+		assertSelections(open(), 0, 7, 1, 5);
+	}
+
+	@Test
+	public void saveReplacesStoredPositionsAndKeepsUntouchedOnes() throws InterruptedException {
+		// Spinners 1 and 2 open at stored positions 5 and 4. Only spinner 1 is moved, so its
+		// stored 5 gives way to 2 while spinner 2's stored 4 stays in the file.
+		prefs.edit().putInt("background1", 5).putInt("background2", 4).commit();
+		DIYSpaceLiveWallpaperSetting activity = open();
+		assertSelections(activity, 5, 4, 0, 2);
+		spinner(activity, 1).setSelection(2);
+		activity.saveButton.performClick();
+		waitUntilFinishing(activity);
+
+		assertEquals(2, prefs.getInt("background1", -1));
+		assertEquals(4, prefs.getInt("background2", -1));
+		assertFalse(prefs.contains("background3"));
+		assertSelections(open(), 2, 4, 0, 2);
 	}
 
 	@Test
 	public void ratingCountWrapsAndThePromptShowsOnlyAtFourUnrated() throws InterruptedException {
-		// Three traced saves: a count of 5 starts over at 1, 3 goes to 4 with no prompt, and 4
-		// with "rate" set to 1 skips the prompt and goes on to 5.
+		// Five traced saves: counts of 0 and 1 step up to 1 and 2, a count of 5 starts over at 1,
+		// 3 goes to 4 with no prompt, and 4 with "rate" set to 1 skips the prompt and goes on to 5.
+		saveWithRatingCount(0, 0);
+		assertEquals(1, prefs.getInt("ratingcount", -1));
+		saveWithRatingCount(1, 0);
+		assertEquals(2, prefs.getInt("ratingcount", -1));
 		saveWithRatingCount(5, 0);
 		assertEquals(1, prefs.getInt("ratingcount", -1));
 		saveWithRatingCount(3, 0);
@@ -178,17 +239,62 @@
 	}
 
 	@Test
+	public void afterRatingTheNextSaveSkipsThePrompt() throws InterruptedException {
+		prefs.edit().putInt("ratingcount", 4).commit();
+		DIYSpaceLiveWallpaperSetting activity = open();
+		activity.saveButton.performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, prefs.getInt("rate", 0));
+
+		// A reopened screen reads "rate" as 1, so the same count of 4 now leads straight to the
+		// save, which writes the chosen position and moves the count to 5.
+		activity = open();
+		spinner(activity, 1).setSelection(3);
+		activity.saveButton.performClick();
+		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		waitUntilFinishing(activity);
+
+		assertEquals(5, prefs.getInt("ratingcount", -1));
+		assertEquals(3, prefs.getInt("background1", -1));
+	}
+
+	@Test
 	public void closeOnThePromptSaves() throws InterruptedException {
 		prefs.edit().putInt("ratingcount", 4).commit();
 		DIYSpaceLiveWallpaperSetting activity = open();
-		activity.saveButton.performClick();
-		// The negative button goes on with the normal save, so the count moves from 4 to 5 and
-		// "rate" stays unset.
+		spinner(activity, 3).setSelection(1);
+		activity.saveButton.performClick();
+		// The negative button goes on with the normal save, so the count moves from 4 to 5,
+		// "rate" stays unset and the chosen position of spinner 3 is written.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		waitUntilFinishing(activity);
 
 		assertEquals(5, prefs.getInt("ratingcount", -1));
 		assertEquals(0, prefs.getInt("rate", 0));
+		assertEquals(1, prefs.getInt("background3", -1));
+		assertEquals("Double tap on the screen and you will see it black hole burning the space..",
+				ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void theFifthSaveFromAFreshStartShowsThePrompt() throws InterruptedException {
+		// Four saves from an empty file move the count through 1, 2, 3 and 4 with no prompt.
+		for (int count = 1; count <= 4; count++) {
+			DIYSpaceLiveWallpaperSetting activity = open();
+			activity.saveButton.performClick();
+			assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+			waitUntilFinishing(activity);
+			assertEquals(count, prefs.getInt("ratingcount", -1));
+		}
+
+		// The fifth click finds the count at 4 with "rate" unset and shows the prompt instead, so
+		// the screen stays open and the count stays at 4.
+		DIYSpaceLiveWallpaperSetting activity = open();
+		activity.saveButton.performClick();
+		assertEquals("Rate for us. = p", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		assertFalse(activity.isFinishing());
+		assertEquals(4, prefs.getInt("ratingcount", -1));
 	}
 
 	@Test
@@ -213,6 +319,13 @@
 		assertEquals("kept", adapter.getItem(0));
 		assertEquals("0", adapter.getItem(1));
 		assertEquals("2", adapter.getItem(3));
+
+		// On an empty adapter the numbering still starts at "0", so a count of 1 gives one item.
+		ArrayAdapter<CharSequence> empty = new ArrayAdapter<CharSequence>(activity,
+				android.R.layout.simple_spinner_item);
+		activity.reloadSpinnerArray(empty, 1);
+		assertEquals(1, empty.getCount());
+		assertEquals("0", empty.getItem(0));
 	}
 
 	@Test
